The driving route on the device order map has nothing to do with the order. It always runs between two built-in coordinates through three built-in waypoints, wherever the device is and whatever the destination is. It is also requested twice, and a public transport plan is requested whose result is never used.

The screen should show one driving route from the device's actual position to the destination, requested once both the map and a usable position are available. A device already at the destination should not be told that no result was found. Without this the route misleads the user.

SearchButtonProcess builds its start node from 22.562743, 113.979363 and its end node from 24.562743, 115.979363, then adds three waypoints that are literals as well. Neither mCurrentLatLng nor mDstLatLng takes part. The route is therefore the same for every order and every device, although the location listener already pans the camera to mDstLatLng. The map moves to one place and the route describes another.

A concrete case makes it plain. Suppose the device is at 22.60, 114.05 and the destination is 22.562743, 113.979363. Under the present lines the route starts at the destination and ends at 24.562743, 115.979363, two degrees away on both axes, after passing 23.562743, 114.979363 and the other two waypoints. With the new lines the start node is 22.60, 114.05, the end node is 22.562743, 113.979363, and there is nothing in between.

The same method has a second flaw that belongs to the same cause. It calls drivingSearch once before a result listener is registered and again after it, with the same nodes. Its own comment says the first route of each driving result is drawn, so two answers can put two overlays on the map, and two failures can show the toast twice. One route between two real points needs one request, so I keep only the one that states its policy, ECAR_TIME_FIRST, and send it after the listener is in place.

The mass-transit request goes too. It uses the same fixed end points, and its result arrives in a handler that the existing comment describes as empty. Moving it to the real end points would cost a network call for an answer nobody looks at. The listener interface still has its mass-transit method, so only the option import becomes unused, together with the two java.util imports that served the waypoint list.

The real difficulty is timing. The fixed coordinates were available as soon as the map had loaded, but the device position is not. The map may finish loading before the first fix, or several fixes may arrive before the map is ready. Simply putting mCurrentLatLng into the start node would pass null in the first order of events, so the request has to wait for whichever of the two comes last.

I split the work accordingly. SearchButtonProcess creates mSearch and registers the listener, and then calls requestDrivingRoute. The location listener calls requestDrivingRoute as well, on every fix. That method returns early unless mSearch exists and the position is usable. A non-null mSearch already means that the map has loaded, so I need no separate flag for that.

What I do need is isRouteRequested. The location listener keeps firing for as long as the client runs, and without a latch each fix would start a new search and draw another overlay. I considered reusing isFirstLocate, but it is cleared on the first fix even when the map is not ready yet, and the route would then never be requested in that order of events. The two flags answer different questions, so they stay separate.

Planning again as the device moves is another option, and I decide against it here. It would mean removing the old overlay, choosing a distance threshold and deciding whether the camera may jump while the user is looking around. The screen requests its route only when the map has loaded today, and the fault is where that route runs, not how often it is refreshed. If the map loads after several fixes, the start is the latest position and not the first one, which is the better choice anyway.

A position object alone is not proof of a position. When the location client fails, it still probably calls back, with a BDLocation whose coordinates are practically zero. With fixed end points that could not affect the route, but now such a fix would become the start node and use up the single request. isUsablePosition therefore rejects null and any pair where both values lie within 0.000001 of zero. For a reading of 4.9E-324 on both axes it returns false and the next fix gets its chance; for 22.60, 114.05 it returns true.

I test both axes together on purpose. A latitude or a longitude of zero is a legitimate value on its own, and only the combination marks a missing position. The existing pan and marker update are not gated by this check, because they are not what is wrong with the route and I do not want to alter them along the way.

Real end points also make a new outcome possible. The old pair was always far apart, but a device can well be standing at the destination, and the search service then reports ST_EN_TOO_NEAR. The present check treats every error code except NO_ERROR as a failure and shows a toast saying that nothing was found. On arrival that is misleading, so I return quietly for that one code before the general check. All other errors and a null result still reach the toast.

Because the location callback can now start a search, teardown deserves a look. onDestroy stops the location client and then destroys mSearch. If a fix were already queued at that moment and no route had been requested yet, requestDrivingRoute would find a non-null but destroyed search object. Clearing the field right after destroy makes the existing null test cover this, assuming that both callbacks come on the main thread, which is probably the case for these listeners.

The users of the screen should notice only the route. The service list adapter and the service search screen both open it with an ordinary Intent for the class, and that keeps working. What becomes visible is that the route appears only after a usable fix, so it can come later than today, and that a device which never gets a position sees no route at all. I think that is right, since any start drawn in that case would be invented. The comments that speak of fixed coordinates change along with the behaviour.

A test should pin down the order of events first: map loaded then fix, and fix then map loaded, each giving exactly one driving request with the device position as start and mDstLatLng as end. Further fixes must not add a request. A near-zero fix followed by 22.60, 114.05 must give one request starting at the second position. The result handler should show no toast for ST_EN_TOO_NEAR and one toast for a null result. These checks probably need a fake search object or a run on a device, since the map classes depend on the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen for a device order: the user's live position as a custom marker, plus a
- * driving route between fixed coordinates drawn once the map has loaded. onCreate first sets the
+ * driving route from that position to the destination, requested once the map has loaded and a
+ * usable position is known. onCreate first sets the
  * destination in handleIntent. setupMaps then starts the location client, whose listener pans the
  * camera to that destination at the first fix. setupViews wires the bottom panels and drawer and
  * requests device details for the intent's order number, and setupListener adds the back and help
@@ -43,7 +44,6 @@
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
-import com.baidu.mapapi.search.route.MassTransitRoutePlanOption;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -59,9 +59,6 @@
 import com.talvinex.zaishengyunserver.bean.SearchDeviceInfoBean;
 import com.talvinex.zaishengyunserver.util.StatusBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TransmetionDetailActivity extends BaseActivity {
 
     private static final boolean DEBUG = true;
@@ -99,6 +96,11 @@
      * Cleared on the first fix so the camera pans to the destination only once.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Set when the driving route is requested, so later fixes do not request and draw it again.
+     * Separate from isFirstLocate because the first fix can arrive before the map has loaded.
+     */
+    private boolean isRouteRequested = false;
     private MyLocationConfiguration.LocationMode locationMode;
     /**
      * Created only when the map finishes loading, so it stays null if that never happens.
@@ -191,33 +193,16 @@
     }
 
     /**
-     * Plans routes between a hardcoded start, end and three waypoints, independent of both the
-     * current location and mDstLatLng. The listener draws the first route of each driving result.
-     * The mass-transit result goes to an empty handler, so nothing is drawn for it.
+     * Prepares the route search once the map has loaded. The listener draws the first route of the
+     * driving result. The request itself is sent by requestDrivingRoute, either right away when a
+     * device position is already known or at a later location fix.
      */
     private void SearchButtonProcess() {
         // ========== 1. 创建检索实例 ==========
         mSearch = RoutePlanSearch.newInstance();
 
-        // ========== 2. 创建起终点 ==========
-        PlanNode stNode = PlanNode.withLocation(new LatLng(22.562743,113.979363)); // 深圳
-        PlanNode enNode = PlanNode.withLocation(new LatLng(24.562743,115.979363));
-
-        // ========== 3. 创建途经点 ==========
-        List<PlanNode> waypoints = new ArrayList<>();
-
-        // 驾车规划添加3个途经点
-        waypoints.add(PlanNode.withLocation(new LatLng(23.562743,114.979363)));
-        waypoints.add(PlanNode.withLocation(new LatLng(24.562743,113.979363)));
-        waypoints.add(PlanNode.withLocation(new LatLng(23.562743,113.979363)));
-
-        // 驾车路线规划（带途经点）
-        mSearch.drivingSearch(new DrivingRoutePlanOption()
-                .from(stNode)
-                .passBy(waypoints)
-                .to(enNode));
-
-        // ========== 4. 注册结果监听（仅驾车需要监听，其他暂无） ==========
+        // ========== 2. 注册结果监听（仅驾车需要监听，其他暂无） ==========
+        // Registered before any request is sent, so no result can be missed.
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -236,7 +221,12 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // A null result or any error code other than NO_ERROR returns with a toast before
+                // 起终点太近：设备已在目的地附近，无需画路线，也不提示错误
+                if (result != null
+                        && result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+                    return;
+                }
+                // A null result or any remaining error code returns with a toast before
                 // drawing.
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -273,21 +263,42 @@
 
         });
 
-        // ========== 5. 发起不同类型的路线规划 ==========
-
-        // 1. 驾车路线规划（时间优先）
-        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).passBy(waypoints).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST));
-
-
-        // 2. 综合交通规划（最少时间策略）
-        mSearch.masstransitSearch(new MassTransitRoutePlanOption()
+        // ========== 3. 如果已有定位，立即发起路线规划 ==========
+        requestDrivingRoute();
+    }
+
+    /**
+     * Requests the driving route from the device position to mDstLatLng, once per screen. Called
+     * when the map has loaded and again on every location fix, because either can come first; it
+     * does nothing until both the search instance and a usable position exist.
+     */
+    private void requestDrivingRoute() {
+        if (isRouteRequested || mSearch == null || !isUsablePosition(mCurrentLatLng)) {
+            return;
+        }
+        isRouteRequested = true;
+
+        // 起点为设备当前位置，终点为目的地
+        PlanNode stNode = PlanNode.withLocation(mCurrentLatLng);
+        PlanNode enNode = PlanNode.withLocation(mDstLatLng);
+
+        // 驾车路线规划（时间优先）
+        mSearch.drivingSearch(new DrivingRoutePlanOption()
                 .from(stNode)
                 .to(enNode)
-                .tacticsIncity(MassTransitRoutePlanOption.TacticsIncity.ETRANS_LEAST_TIME)        // 市内最少用时
-                .tacticsIntercity(MassTransitRoutePlanOption.TacticsIntercity.ETRANS_LEAST_TIME)  // 跨城轻轨时间最短
-                .transtypeintercity(MassTransitRoutePlanOption.TransTypeIntercity.ETRANS_TRAIN_FIRST)); // 跨城优先选择火车+轻轨
-
-
+                .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST));
+    }
+
+    /**
+     * A failed fix carries coordinates that are practically zero on both axes. Such a position
+     * must not become the start of the route. Zero on one axis alone is a valid position.
+     */
+    private boolean isUsablePosition(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        return Math.abs(position.latitude) > 0.000001
+                || Math.abs(position.longitude) > 0.000001;
     }
 
     /**
@@ -307,6 +318,8 @@
         }
         if (mSearch != null) {
             mSearch.destroy();
+            // A fix still queued at this point must not start a search on the destroyed instance.
+            mSearch = null;
         }
         super.onDestroy();
     }
@@ -505,6 +518,9 @@
                 // The camera pans to the destination, not to the device position just received.
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mDstLatLng));
             }
+            // Sends the route request at the first usable fix after the map has loaded.
+            requestDrivingRoute();
+
             MyLocationData locationData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())                // 设置定位数据的精度信息，单位:米
                     .direction(location.getDirection())            // 此处设置开发者获取到的方向信息，顺时针0-360
